The wishing well screen always opens on its first page. A caller that wants to send the user straight to another page, such as the page listing the user's own wishes, has no way to ask for it. It can only open the screen and leave the user to tap the tab. Callers should be able to say which page to open on. A missing or out-of-range request should fall back to the first page. A screen restored after a configuration change should keep the page it was on. Existing plain launches must behave exactly as today.

Today onCreate binds the views, installs WishingPagerAdapter on the ViewPager, and calls setupWithViewPager, which builds one tab per adapter page. It then swaps each tab's view for a custom one. Nothing reads the launching Intent, so the selected tab is always index 0 on a fresh start. The only other place that changes the page is onActivityResult. On RESULT_OK it calls tabLayout.getTabAt(2).select(), with a comment saying index 2 is the page WishingPagerAdapter fills with WishingMeFragment.

HomeActivity opens this screen with a bare Intent. That launch has to keep landing on the first page. So the new behaviour must be opt-in and carried on the Intent, and the absence of the extra must mean index 0.

I want a public string constant for the extra key. Callers have to spell it, so it needs a stable name; I use EXTRA_TAB_INDEX. Next to it goes a public TAB_ME constant for index 2. That gives callers, and onActivityResult, a name for the "my wishes" page instead of a bare 2 in two places. I also add a static newIntent(Context, int) factory so callers do not have to assemble the Intent and key by hand. That is the only new import, android.content.Context. The factory is a convenience; a caller that builds its own Intent and puts the extra still works.

Range checking belongs in one place, so I add a private selectTab(int). It checks the index against tabLayout.getTabCount() and falls back to 0 when the index is negative or too large. getTabAt can return null, so the null check stays inside selectTab even after the range check. The fallback is the first page, not a clamp to the last page. The task says a bad request should behave like no request, and no request means the first page.

onActivityResult then calls selectTab(TAB_ME) in place of the direct getTabAt(2).select(). It keeps its RESULT_OK condition and both log calls exactly as they are. The comment about index 2 moves onto the constant, where it stays true. A side benefit is that if the adapter ever returns fewer pages, this path selects the first page instead of dereferencing null. I keep the second log text unchanged, since it still describes what happens.

Where to apply the extra in onCreate matters. It has to come after setupWithViewPager and the custom-view loop, because before that there are no tabs and getTabCount() is 0. Every index would then fall back to 0. I put the call just before the status bar colour line.

I guard it with savedInstanceState == null. After a rotation the same Intent is delivered again. Applying it unconditionally would throw away the page the user had moved to and jump back to the requested one. ViewPager saves and restores its current item on its own, so on recreation I leave the page alone.

Selecting from onCreate goes through tab.select(). Because setupWithViewPager wires the tab listener to the pager, this moves the ViewPager too. Calling viewPager.setCurrentItem directly would also work. Going through the tab keeps one code path shared with onActivityResult, and that path already uses select().

For a reused instance I override onNewIntent, call setIntent so later getIntent() calls see the new extras, and apply the requested page. That only happens if a caller launches with flags that reuse the activity; the launch mode is probably the default. Here the default for a missing extra is tabLayout.getSelectedTabPosition(), not 0. A re-delivered Intent without the extra should not yank the user off the page they are on. This differs deliberately from the fresh-start default, and I put that in a comment.

Two examples. A caller passes newIntent(context, TAB_ME). Today the extra would be ignored and the user lands on index 0. With the change, onCreate reads 2, which is below the tab count of 3, and selects the third page. A caller passes 5. The check sees 5 >= 3 and selects index 0. The bare HomeActivity Intent yields getIntExtra's default of 0. Selecting the already-selected first tab only fires a reselect callback, so the visible result matches today.

The file header comment now says the Intent may name a starting page, so the class summary stays accurate. The request-code sharing noted in onViewClicked is a separate matter and stays as it is.

A test should pin down four things. A launch without the extra shows the first page. A launch with TAB_ME shows the third page. Negative and too-large indexes show the first page. A recreated activity keeps the page the user selected rather than the one in the Intent. A RESULT_OK result should still switch to the third page.

@@ -2,10 +2,12 @@
  * Hosts the three wishing pages in a ViewPager linked to a TabLayout, binds its views through
  * ButterKnife and routes clicks on the back, wishing and rule views. The wishing view and the rule
  * dialog's confirm button both start WishingGetActivity with request code 0. When a started
- * activity returns RESULT_OK, the third tab is selected.
+ * activity returns RESULT_OK, the third tab is selected. Callers may name the page to open on
+ * through an intent extra; a missing or out-of-range index opens the first page.
  */
 package com.ixdatec.main.onecaraday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,14 @@
 
 public class WishingWellActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens; values outside
+     * the available pages fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the page that WishingPagerAdapter fills with WishingMeFragment. */
+    public static final int TAB_ME = 2;
+
 
     @BindView(R.id.backimage)
     ImageView backimage;
@@ -38,6 +48,15 @@
 
 
     private WishingPagerAdapter wishingPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WishingWellActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,22 @@
             tab.setCustomView(wishingPagerAdapter.getTabView(i));//替换为自定义Tab
         }
 
+        // The tabs exist only from here on. A restored instance keeps the page the ViewPager
+        // saved, so the requested page applies on a fresh start only.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+
         StatusBarUtils.setStatusBarColor(this, R.color.black);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike a fresh start, an intent without the extra keeps the page currently shown.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabLayout.getSelectedTabPosition()));
     }
 
     @OnClick({R.id.backimage, R.id.wishing, R.id.rule})
@@ -99,8 +132,21 @@
         // RESULT_OK moves the pager to the third page.
         if (resultCode==RESULT_OK){
             Log.i("cx","tabLayout.getTabAt(2).select()");
-            // Index 2 is the page that WishingPagerAdapter fills with WishingMeFragment.
-            tabLayout.getTabAt(2).select();
+            selectTab(TAB_ME);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index; indexes outside the tabs built from the adapter select
+     * the first tab instead.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
